TrafficStats can only be added together. Anything that samples interface counters has to work out rates by hand: it subtracts the totals of two snapshots, copes with counters that restart from zero, and turns the result into a per-second figure. Each of those steps is easy to get subtly wrong, through negative rates after a restart, integer truncation, or overflow on huge deltas.

The class should offer two things. The first is a field-by-field difference that undoes addition. The second is a way to derive per-second transmit and receive rates from two snapshots taken a known number of milliseconds apart.

Today the class holds four longs: txRate, rxRate, txTotal and rxTotal. The only arithmetic it knows is plus, which adds the fields pairwise into a new instance. The all-zero constructor is documented as the neutral starting value for that sum. That covers aggregation across interfaces or processes. It does not cover the other thing a traffic counter is normally used for, which is turning two readings of monotonically growing totals into rates. A report job probably holds one of these objects and passes it along, so the natural place for that derivation is the value type itself, not every caller.

I want two operations. The first is minus, the exact inverse of plus, with the same shape. It takes another instance, checks it with Intrinsics.checkNotNullParameter under the name "other" just as plus does, and subtracts each field. It does no clamping, so a.plus(b).minus(b) always equals a, including when long arithmetic wraps. If minus silently clamped negatives, that identity would break and the method would mix two jobs. I keep the plain difference separate from the interpretation of counter behaviour.

The second operation, ratesSince, carries that interpretation. It treats this instance as the newer snapshot, takes the older one plus the elapsed milliseconds, and returns a new instance. The totals are the newer totals, and txRate and rxRate are the growth of each total per second. The rates already stored in either snapshot are ignored, because rates derived from totals are the whole point. Keeping the newer totals means the result can be stored straight back as the next "previous" snapshot.

I considered a few alternatives. One is to build the rate calculation on top of minus, dividing the differences. But that would push negative growth after a counter restart into the rates, and the caller would see a huge negative transfer rate. Another is to clamp growth to zero on a restart. That is safer, but it throws away real traffic: once a counter restarts from zero, its current value is exactly what has been transferred since the restart. So the counterGrowth helper returns current minus previous when the total did not go down. When it did go down, it returns the current total, floored at zero so a nonsensical negative reading cannot produce a negative rate.

The per-second conversion needs care. The naive growth times 1000 divided by elapsedMillis overflows once growth passes roughly 9.2e15. That is far beyond normal traffic, but totals are longs and minus already admits wrap-around, so I would rather not introduce a second overflow. The perSecond helper splits the division. The whole part, amount / elapsedMillis, is multiplied by MILLIS_PER_SECOND. Then the remainder, amount % elapsedMillis, is scaled by the same constant and divided by the elapsed time. The remainder is below elapsedMillis, so that product only overflows for elapsed times of hundreds of thousands of years.

The whole part can still be too big to multiply. If it is at least Long.MAX_VALUE / MILLIS_PER_SECOND, the helper returns Long.MAX_VALUE instead of wrapping. Using "at least" rather than "greater than" leaves room for the fractional term: the largest accepted whole part times 1000 sits more than 1800 below the maximum, and the fractional term is under 1000. The result is rounded down, which matches integer division elsewhere and keeps rates from ever overstating the transfer.

I name the 1000 as MILLIS_PER_SECOND with a short comment, because it encodes the units contract: milliseconds in, per second out. A zero or negative elapsed time has no meaningful rate, and dividing by zero would throw an ArithmeticException with no context. So ratesSince throws IllegalArgumentException naming elapsedMillis and its value. That keeps the failure explicit at the call that made the mistake. The previous snapshot gets the same non-null check style as plus, under the name "previous".

Take a worked example. The newer snapshot has txTotal 3000 and rxTotal 6000, the older has both totals at 1000, and 2000 ms separate them. Today the only option is plus, which gives totals of 4000 and 7000 and means nothing as a rate. With the new lines, tx growth is 2000, so the whole part is 1 and the remainder 0, giving 1000 per second. Rx growth is 5000, so the whole part is 2 and the remainder 1000, giving 2000 plus 1000·1000/2000, which is 2500 per second. The result carries totals 3000 and 6000.

A second example covers a restart. The older txTotal is 5000 and the newer is 300, over 1000 ms. minus reports a txTotal of −4700, as the inverse of plus should. ratesSince counts 300 of growth and reports a txRate of 300. The all-zero constructor now has a second role: used as the previous snapshot before any measurement exists, it makes ratesSince count the whole totals as growth. I extend its comment to say so, and also mention minus beside plus as the operation it is neutral for.

Nothing existing changes behaviour. The parcel layout, the field order, CREATOR, equals, hashCode, toString and plus are untouched. Callers that read the stats field keep getting the same object. The header comment gains a sentence about rate derivation so it no longer describes the class as only summable.

Tests should pin down several cases:
- The inverse identity, for ordinary values and for values near Long.MAX_VALUE where both directions wrap.
- The two worked examples above, including the 2500 result that depends on the remainder term.
- Rounding down, for example 1000 over 3000 ms giving 333.
- The restart case, plus a negative current total giving zero growth.
- Saturation to Long.MAX_VALUE for an enormous growth over 1 ms.
- IllegalArgumentException for elapsed times of 0 and −1.
- The incoming rate fields of both snapshots having no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Four-field traffic counter, holding transmit and receive rates and totals, that can cross
  * process boundaries as a Parcelable and be summed field by field. Instances are mutable value
- * objects, and equals, hashCode and toString all cover the four fields.
+ * objects, and equals, hashCode and toString all cover the four fields. Two snapshots taken a
+ * known time apart can also be turned into per-second rates from the growth of their totals,
+ * allowing for counters that restart from zero.
  */
 package app.traffic;
 
@@ -19,6 +21,11 @@
      * rxTotal.
      */
     public static final Creator<TrafficStats> CREATOR = new StatsCreator(24);
+
+    /**
+     * Elapsed times given to ratesSince are in milliseconds; the rates it derives are per second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Declared first but passed and written last; both the constructor and the parcel use the
@@ -40,7 +47,9 @@
     }
 
     /**
-     * All-zero stats, which act as a neutral starting value for plus.
+     * All-zero stats, which act as a neutral starting value for plus and minus, and as the previous
+     * snapshot before any measurement exists, in which case ratesSince counts the whole totals as
+     * growth.
      */
     public TrafficStats() {
         this(0L, 0L, 0L, 0L);
@@ -53,6 +62,36 @@
     public final TrafficStats plus(TrafficStats trafficStats) {
         Intrinsics.checkNotNullParameter(trafficStats, "other");
         return new TrafficStats(this.txRate + trafficStats.txRate, this.rxRate + trafficStats.rxRate, this.txTotal + trafficStats.txTotal, this.rxTotal + trafficStats.rxTotal);
+    }
+
+    /**
+     * Returns a new instance holding the field-by-field difference and leaves both operands
+     * unchanged. It is the inverse of plus, so a.plus(b).minus(b) equals a. Nothing is clamped: a
+     * counter that restarted gives a negative total, and a long overflow wraps around without any
+     * error.
+     */
+    public final TrafficStats minus(TrafficStats trafficStats) {
+        Intrinsics.checkNotNullParameter(trafficStats, "other");
+        return new TrafficStats(this.txRate - trafficStats.txRate, this.rxRate - trafficStats.rxRate, this.txTotal - trafficStats.txTotal, this.rxTotal - trafficStats.rxTotal);
+    }
+
+    /**
+     * Treats this instance as the newer snapshot and previous as the older one, taken
+     * elapsedMillis apart. Returns a new instance whose totals are this instance's totals and whose
+     * rates are the growth of each total per second, rounded down. The rates already held by
+     * either snapshot are ignored. A total lower than before means the counter restarted from
+     * zero, so the whole current total counts as growth. A rate too large for a long becomes
+     * Long.MAX_VALUE. For example, totals (3000, 6000) after (1000, 1000) over 2000 ms give rates
+     * (1000, 2500).
+     */
+    public final TrafficStats ratesSince(TrafficStats previous, long elapsedMillis) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("elapsedMillis must be positive, was " + elapsedMillis);
+        }
+        long txGrowth = counterGrowth(this.txTotal, previous.txTotal);
+        long rxGrowth = counterGrowth(this.rxTotal, previous.rxTotal);
+        return new TrafficStats(perSecond(txGrowth, elapsedMillis), perSecond(rxGrowth, elapsedMillis), this.txTotal, this.rxTotal);
     }
 
     @Override
@@ -101,4 +140,21 @@
         out.writeLong(this.txTotal);
         out.writeLong(this.rxTotal);
     }
+
+    private static long counterGrowth(long current, long previous) {
+        if (current < previous) {
+            // The counter restarted from zero between the two snapshots.
+            return Math.max(current, 0L);
+        }
+        return current - previous;
+    }
+
+    private static long perSecond(long amount, long elapsedMillis) {
+        // Splits the division so that amount * 1000 is never formed and cannot overflow.
+        long whole = amount / elapsedMillis;
+        if (whole >= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return whole * MILLIS_PER_SECOND + (amount % elapsedMillis) * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
